The configured identity manager implementation is found only if the class loader that loaded the factory can see it. If a deployment packages its own implementation inside an application module, the lookup fails and callers get null, although the code calling in runs with that module's classes available. Please let such an implementation be used, based on the context of the calling thread. Any implementation that is found today must still be found in the same place and take precedence, and a class that cannot be found anywhere must still give null. The documentation should describe the lookup and its per-thread effect.

The manager is created by passing the configured class name to the one-argument Class.forName and calling newInstance on the result. That form of forName resolves the name with the defining loader of the calling class, which here is the factory. Nothing else is consulted, so the factory's own place in the loader hierarchy decides which implementations can be configured at all.

This matters in a container, where shared code usually sits in a parent loader and application modules sit in child loaders. A parent cannot see into its children, so a perfectly good implementation packaged in a module raises ClassNotFoundException. The failure is swallowed, and as the comment on failed loads says, every later call on that thread repeats the lookup and returns null again. The setting looks correct and simply has no effect.

The thread's context class loader is the standard answer to this: the container normally sets it to the loader of the module whose code is running. I want to consult it only after the present lookup has failed. Asking it first would be shorter to write, but it could pick a different copy of a class that both loaders can supply, and so change which implementation an existing installation runs. With the factory's loader first, every name that resolves today resolves to the same class.

Take a configured value of com.example.module.ModuleIdentityManager, packaged only in a web module. Today forName throws ClassNotFoundException and the caller receives null. With the second lookup, the same name is found through the context loader, an instance is created and stored for the thread, and the caller receives it. If that class is also present where the factory can see it, the first lookup succeeds in both versions and the context loader is never asked.

The lookup goes into a small private method that returns the class or throws ClassNotFoundException. The existing catch clauses then keep their meaning, because a name that neither loader knows still arrives as the same checked exception. A thread may have no context loader, and handing null to the three-argument forName would mean the bootstrap loader, which is not a sensible place to search for an implementation. In that case I rethrow the first exception. I pass true for initialization, since the one-argument form initializes the class too.

One failure becomes easier to reach. If a module carries its own copy of the IdentityManager interface, an implementation loaded there may implement that copy and not the one the factory knows, and the cast then fails. The existing comment already says a ClassCastException is not caught. I keep that, because a wrongly packaged module deserves a loud error, but the comment should name this cause as well, since the message alone can look baffling when both type names read the same.

The per-thread storage also deserves a plain statement. Once a manager is set for a thread it stays there, so a pooled thread that first runs one module and then another keeps the instance from the first module's loader. HttpBrowserAdapter, WCSEventSource and SchedulerJob all obtain their manager through the same no-argument call, and they probably rely on getting the same instance back within a thread. Keying the storage by loader would disturb that, so I leave it alone and document the effect. It also means a long-lived thread can hold on to a module's classes, which is a consequence of configuring a module-local implementation.

The comment about failed loads needs correcting too. It promises that later calls on the thread return null again, and that stops being certain: the context loader can differ on the next call, and then the lookup may succeed. Not storing failures turns out to be useful here, because a thread that called too early, before its module loader was in place, is not stuck with null.

A test should pin four cases, each on a fresh thread since the result is kept per thread. A class visible only to a custom context loader yields an instance of that class. A class visible to both loaders comes from the factory's loader. An unknown name yields null, both with a context loader and with none. Finally, a thread that first gets null and then has a suitable context loader set gets an instance on the next call, and keeps that same instance after the context loader is changed back.

@@ -7,6 +7,12 @@
  * This class serves the identity manager instances for the components. Each
  * thread keeps its own identity manager instance, so no synchronization is
  * needed between threads.
+ * <p>
+ * The implementation class is looked up with the class loader of this factory
+ * first and with the context class loader of the calling thread second, so it
+ * can be packaged in an application module that this factory cannot see. The
+ * instance created first on a thread stays with that thread, even if the
+ * context class loader of the thread changes afterwards.
  */
 public class IdentityManagerFactory
 {
@@ -29,6 +35,9 @@
 	 * com.ibm.commerce.foundation.internal
 	 * .identity.WASIdentityManagerImpl - which is the implementation for
 	 * WebSphere based commerce instances.
+	 * <p>
+	 * A class that the class loader of this factory cannot find is looked up
+	 * again with the context class loader of the calling thread.
 	 * 
 	 * @return IdentityManager instance or null if an identity manager could not
 	 *         be instantiated.
@@ -47,8 +56,9 @@
 			{
 				// The class needs a public no-argument constructor and must implement
 				// IdentityManager; a class that does not implement it fails here with a
-				// ClassCastException, which is not caught.
-				identityManager = (IdentityManager) Class.forName(managerImplClassName)
+				// ClassCastException, which is not caught. The same happens when an application
+				// module brings its own copy of the IdentityManager interface.
+				identityManager = (IdentityManager) loadManagerClass(managerImplClassName)
 						.newInstance();
 			}
 			catch (ClassNotFoundException e)
@@ -64,7 +74,8 @@
 				identityManager = null;
 			}
 			// A failed load is not cached, so every later call on this thread retries the class
-			// lookup and again returns null.
+			// lookup. It returns null again unless the class can be found by then, for example
+			// because the context class loader of the thread has changed.
 			if (identityManager != null)
 			{
 				IDENTITY_MANAGER_HOLDER.set(identityManager);
@@ -73,4 +84,32 @@
 		return identityManager;
 	}
 
+	/**
+	 * Finds the implementation class, trying the class loader of this factory
+	 * before the context class loader of the calling thread.
+	 * 
+	 * @param managerImplClassName
+	 *            name of the identity manager implementation class
+	 * @return the implementation class
+	 * @throws ClassNotFoundException
+	 *             if neither class loader can find the class
+	 */
+	private static Class<?> loadManagerClass(String managerImplClassName)
+			throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(managerImplClassName);
+		}
+		catch (ClassNotFoundException e)
+		{
+			ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+			if (contextClassLoader == null)
+			{
+				throw e;
+			}
+			return Class.forName(managerImplClassName, true, contextClassLoader);
+		}
+	}
+
 }
